The thumbnail grid picks folder icons with one hard-wired rule: a folder named exactly "Camera" gets the camera icon and every other folder gets the generic folder picture. Screens that show the grid cannot give other well-known folders a distinct icon, cannot change the generic folder icon, and cannot turn off the Camera special case. Callers should be able to choose the icon for any folder name, and the generic fallback, while the grid keeps looking as it does today for anyone who sets nothing. The grid should redraw as soon as such a choice changes.

In the folder branch of getView, for items whose type is "d", the adapter hides the progress bar and sets a folder content description. It then compares getItem_name() with the literal "Camera". A match decodes R.drawable.camera_folder. Anything else decodes R.drawable.thumb_folder. The comment above that test says the match is exact and case-sensitive. So the whole mapping from folder to icon is one string literal and two drawable ids inside the bind code.

The gap is that nothing outside getView can affect that mapping. The fragment that owns the adapter builds it with an activity and a list and later calls update with a new list. It has no way to say that another folder deserves its own picture, or that the app wants a different generic folder icon. The only way to change either today is to add more string comparisons to getView. That grows an if/else chain and spreads naming policy through a method whose job is recycling views.

I want the mapping to be data the adapter owns. A HashMap from folder name to drawable resource id suits the existing rule well, because HashMap lookup uses String.equals. That keeps the same exact, case-sensitive comparison the comment describes. A separate int field holds the fallback, starting at R.drawable.thumb_folder. The constructor registers "Camera" with R.drawable.camera_folder, so an adapter built the way the fragment builds it today behaves exactly as before. getView then decodes whatever a small private lookup returns: the mapped id if the name is a key, otherwise the fallback.

Callers get three public methods. One registers or replaces the icon for a name. One drops a name's entry so that folder falls back to the default. One sets the default itself. Replacing or removing the built-in "Camera" entry goes through the same methods, so turning that special case off or pointing it at another drawable needs nothing extra. Each method calls notifyDataSetChanged, as update already does, because rows already on screen were bound with the old icon. Only a fresh getView pass can reset them. The remove method notifies only when an entry was really there, which avoids a pointless redraw.

I considered a constructor parameter that takes a ready-made map. That would force every caller, including the fragment's existing two-argument construction, to change or to gain an overload, and it would fix the mapping for the adapter's lifetime. Setters leave the current constructor signature and its behaviour untouched and let a screen adjust icons later. I also considered making matching case-insensitive, or matching by prefix. That would silently change which folders get the camera icon today. For example, a folder named "camera" currently gets thumb_folder and would start getting the camera icon. The file's own comment is explicit that only the exact name counts, so I keep exact matching.

Two concrete cases show the behaviour. A folder item named "Camera" decodes R.drawable.camera_folder under the present code. With the map it does the same, because the constructor's entry is found. A folder named "Screenshots" decodes R.drawable.thumb_folder today. After the change it still gets thumb_folder if nothing is registered. Once a caller registers "Screenshots" with some drawable, the lookup returns that id and the next bind shows it. A folder named "camera" in lower case gets thumb_folder both before and after, unless a caller registers that exact spelling.

One edge case changes slightly. Today a folder item whose getItem_name() is null throws a NullPointerException at the equals call. HashMap.get(null) simply returns null when no null key exists, so such a folder now gets the default icon instead of crashing the bind. I think that is an acceptable improvement and not a behaviour anyone relies on. To keep a null key out of the map, the register method ignores a null name and does not store it. The remove method can take a null safely, because HashMap.remove(null) just reports that nothing was removed.

The drawable ids are passed straight to BitmapFactory.decodeResource, exactly as the two literal ids are now. A caller who passes an id that is not a decodable resource gets the same failure decodeResource gives for any bad id. I do not add my own validation, because the adapter has no better fallback to offer than what the platform reports, and guessing one would hide a caller bug. Decoding still happens on every bind, as it does today. Changing that is a separate concern and I leave it alone.

The rest of getView is untouched. The folder branch still sets the progress bar to GONE and still sets the acc_folder_thumbnail content description before choosing the icon. The photo branch, the status 2 dimming and the download start do not involve folder names at all. The comment above the icon choice has to be rewritten, because it currently says only a folder named "Camera" gets the camera icon. After the change that is only the default registration. The header comment at the top of the file says type "d" items get "a folder icon". I extend it to say the icon is chosen by folder name, so the file's own summary stays accurate.

The new code needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. Nothing else in the imports changes. The new fields are private, the public names the fragment uses (the constructor and update) keep their signatures, and the fragment's three lines compile and behave as before.

A test should pin down several things. A freshly constructed adapter binds a "Camera" folder to camera_folder and any other folder to thumb_folder. Registering a name changes only folders with exactly that name. Registering "Camera" with another drawable replaces the built-in entry. Removing "Camera" makes that folder fall back to the default. Changing the default affects unregistered folders but not registered ones. A folder with a null name binds to the default without throwing. It should also check that each setter triggers a data-set-changed notification, which a registered DataSetObserver on the adapter can observe, and that removing an unknown name does not.

Photo items must not be affected by any of this. A test that registers an icon under a name that a non-folder item also has should show that the photo still gets its cached thumbnail or thumb_default, because the lookup runs only in the type "d" branch.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with one cell per AllFilesModel. Items of type "d" get a folder icon and everything
- * else gets its cached thumbnail. getView builds or reuses a row through ViewHolder, then sets the
+ * Feeds a grid with one cell per AllFilesModel. Items of type "d" get a folder icon chosen by the
+ * folder's name (callers can register icons for more names than the built-in "Camera" one, and can
+ * change the generic folder icon), and everything else gets its cached thumbnail. getView builds or
+ * reuses a row through ViewHolder, then sets the
  * image, opacity and progress bar from the item's type and its local data status. Items without a
  * cached thumbnail get a default picture and start a download through ActionManager. update swaps
  * in a new list and asks the grid to redraw.
@@ -25,7 +27,9 @@
 import com.bradavex.securesnaps.manager.ActionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbImageAdapter extends BaseAdapter {
 
@@ -41,11 +45,23 @@
      * Same object as context; it is kept as an Activity because startDownload takes one.
      */
     private Activity activity;
+
+    /**
+     * Folder icons keyed by exact, case-sensitive folder name. The constructor registers "Camera";
+     * folders whose name is not a key get defaultFolderIcon.
+     */
+    private final Map<String, Integer> folderIcons = new HashMap<String, Integer>();
+
+    /**
+     * Drawable shown for folders that have no entry in folderIcons.
+     */
+    private int defaultFolderIcon = R.drawable.thumb_folder;
 
     public ThumbImageAdapter(Activity activity, List<AllFilesModel> fileNodes) {
         this.context = activity;
         this.activity = activity;
         this.files = fileNodes;
+        folderIcons.put("Camera", R.drawable.camera_folder);
     }
 
     public int getCount() {
@@ -126,15 +142,10 @@
                     progressBar.setVisibility(View.GONE);
                     fileThumb.setContentDescription(context.getString(R.string.acc_folder_thumbnail));
 
-                    // Exact, case-sensitive match: only a folder named "Camera" gets the camera
-                    // icon.
-                    if (fileNode.getItem_name().equals("Camera")) {
-                        fileThumb.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.camera_folder));
-                    } else {
-                        fileThumb.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.thumb_folder));
-                    }
+                    // Exact, case-sensitive match against the registered folder names ("Camera"
+                    // unless a caller changed it); any other folder gets the default folder icon.
+                    fileThumb.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                            getFolderIcon(fileNode.getItem_name())));
                 } else {
                     // getLocalData must be non-null for every non-folder item.
                     Bitmap bitmap = fileNode.getLocalData().getThumbnail();
@@ -198,6 +209,47 @@
     }
 
     /**
+     * Shows the given drawable for every folder whose name equals folderName exactly. An existing
+     * entry for that name, including the built-in "Camera" one, is replaced. Null names are
+     * ignored.
+     */
+    public void setFolderIcon(String folderName, int drawableRes) {
+        if (folderName == null) {
+            return;
+        }
+
+        folderIcons.put(folderName, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for folderName, so that folder falls back to the default folder
+     * icon. The grid is redrawn only if an entry was removed.
+     */
+    public void removeFolderIcon(String folderName) {
+        if (folderIcons.remove(folderName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable for folders without a registered icon; thumb_folder until changed.
+     */
+    public void setDefaultFolderIcon(int drawableRes) {
+        defaultFolderIcon = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable registered for folderName, or the default folder icon when there is
+     * none (including when folderName is null).
+     */
+    private int getFolderIcon(String folderName) {
+        Integer icon = folderIcons.get(folderName);
+        return icon != null ? icon : defaultFolderIcon;
+    }
+
+    /**
      * Caches the three child views of one row so that recycled rows skip findViewById.
      */
     public static class ViewHolder {
